Each row of the book list shows its cover in an image button, but tapping the cover does nothing: the adapter never reacts to it, and the screens that use the adapter have no way to learn which book's cover was tapped. The search and new-book screens should be able to react to a cover tap, for example to show the larger cover or open the book, and they should learn which book it was. Because the first map in the list is not a row, callers should not have to work out that offset themselves.

Today getView inflates book_item, keeps the views in a ViewHolder and fills them on every bind. The cover is held as an ImageButton, so the layout already presents it as something to press. Yet the only things bound to it are a tag built from the ISBN, for the async callbacks, and an image: either the cached bitmap, the default cover, or later the loaded or failed cover. No click handling is attached anywhere, so a tap on the cover is simply swallowed and lost.

The screens that build this adapter only pass in the result list and the ListView. They cannot hook the cover themselves without walking the row views, and even then they would have to redo the position shift the adapter applies: row 0 shows data index 1, because getCount leaves out the first map. A caller that guessed wrong would open the neighbouring book. So the adapter is the right place to report the tap, and it should hand over the row's map directly rather than leave the caller to translate the position.

I add a small public listener interface inside the adapter with a single method that receives the row position, as the ListView counts it, and the map for that row, already taken from data at dataposition. A setter stores the listener in a field, and passing null removes it. I considered returning the map from getItem instead and letting callers use the ListView's item click, but getItem is documented to return null for every position and changing it alters what ListView.getItemAtPosition gives today. It also would not help here, since a tap on an ImageButton inside the row is probably taken by the button rather than passed on as a row click. The constructors stay as they are, so both existing calls compile and behave the same while no listener is set.

In getView the click listener goes onto holder.coverimage on every bind, right after the tags are set, for the same reason the tags are set every time: a recycled convertView must report the book it shows now, not the one it was first inflated for. The anonymous listener captures a final copy of position and the final dataposition, and it reads the field coverClickListener at tap time rather than at bind time. That means a screen can set the listener after the list is already showing, and rows bound earlier still report to it.

Without a listener the tap does nothing, exactly as now, because the handler checks the field for null before calling out. The cover bitmap logic, the rating logic and the text fields are untouched; the tags used by listview.findViewWithTag keep their values, so the async callbacks still find the same views. The header comment gains one sentence about cover taps so it keeps describing what the class does.

As an example, take a list of five maps. Today the ListView shows four rows and tapping the cover of the first row does nothing. With a listener set, the same tap calls onCoverClick with position 0 and the map at data index 1, whose isbn_meta and coverlink belong to the book shown in that row. If that row is scrolled away and the view is reused for row 3, the rebind replaces the click listener, and a tap then reports position 3 with data index 4.

Edge cases are few. With an empty list or a single map getCount returns 0, so no cover is ever bound and no tap can arrive. A map without coverlink still shows the default cover and still reports its tap, which lets a caller decide what to do with a book that has no image. The map is passed as it stands, so a caller should read it rather than change it while the list is displayed.

A test should pin down that the reported map is data.get(position + 1) for several positions, that a reused convertView reports the new book after a rebind, that with no listener or after setting null a tap has no effect and throws nothing, and that the cover tags still equal the ISBN followed by "cover" after binding.

@@ -4,6 +4,7 @@
  * Covers and ratings may arrive later from the shared AsyncLoader; its callbacks find the target
  * view again through a tag built from the ISBN, so a row already reused for another book is left
  * alone. The ListView passed in serves both for inflating rows and for those tag lookups.
+ * Taps on a cover can be reported to a listener set by the caller, together with the row's map.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -30,6 +31,15 @@
 	private List<? extends Map<String, ?>> data = null;
 	private LayoutInflater mInflater;
 	private ListView listview;
+	private OnCoverClickListener coverClickListener = null;
+
+	/**
+	 * Notified when the cover image of a row is tapped. The position is the row position as the
+	 * ListView counts it; the map is that row's entry in data, already shifted past the first map.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, Map<String, ?> book);
+	}
 
 	public BookitemAdapter() {
 
@@ -41,6 +51,14 @@
 		this.listview = listview;
 		asyncImageLoader = AsyncLoader.getAsyncImageloader();
 
+	}
+
+	/**
+	 * Sets the listener for cover taps, or removes it when null is passed. Without a listener a
+	 * tap on the cover does nothing.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
 	}
 
 	/**
@@ -96,6 +114,17 @@
 		final String ratingTag = bookisbn + "rating";
 		holder.coverimage.setTag(coverTag);
 		holder.rating.setTag(ratingTag);
+		// The click listener is also set on every bind so a recycled row reports the book it
+		// shows now; the field is read at tap time, so a listener set later still applies.
+		final int rowposition = position;
+		holder.coverimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverClickListener != null) {
+					coverClickListener.onCoverClick(rowposition, data.get(dataposition));
+				}
+			}
+		});
 
 		String imageurl = (String) data.get(dataposition).get("coverlink");
 		String spicimage = null;
